The forgotten-username tests only cover the case where the date of birth and the mobile number both match the member. Nothing checks that the flow refuses a birth date that does not belong to the number. If the app or back end stopped checking the birth date, anyone who knew a member's number could get a code and recover the username, and the suite would still pass.

Add a case that enters a wrong birth date for the member's number. It should expect the flow to stay on the first screen and the back end to hold no pending code for that number.

Today `requestCode` does two jobs in one helper. It fills in the form with fixed values: it opens the date dialog, picks 1990, month 0, day 15, and types `BOB_MOBILE`. It then polls until the container holds a `ForgotUserTwoFragment` and asserts that it does. Because the date and number are hard-wired and the success assertion sits inside the helper, no test can drive the first screen with other details. That is why only the matching pair is covered.

I want a test where the birth date does not match, for example 1985, month 5, day 1, which is 1 June 1985 since `DatePicker` months start at 0. The number stays `BOB_MOBILE`. The expectation is that the code screen never appears and `backend.state.pendingOtp(BOB_MOBILE)` stays null. The existing test already treats `pendingOtp` returning null as "no code pending", so reading null as "none was issued" fits how the local back end is used here.

To get there, I split the form-filling out of `requestCode` into a helper, `enterDetails`, that takes year, month, day and number. It does exactly what `requestCode` does now up to `onEditorAction(EditorInfo.IME_ACTION_DONE)`. `requestCode` then calls it with 1990, 0, 15 and `BOB_MOBILE`, waits, and asserts `ForgotUserTwoFragment` as before. For the two existing tests nothing changes: same values, same order of clicks and idles, same assertion.

The polling loop appears twice already, once waiting for `ForgotUserTwoFragment` and once for `LoginFragment`. The new test needs it a third time. So I pull it into a `waitFor(Class<? extends Fragment>)` helper. It keeps the same bounds: up to 300 rounds of `idle(50)` plus `Thread.sleep(10)`, stopping early once the class matches. `screen.isInstance(current())` returns false for a null fragment, just as `instanceof` does, so the comment in `current()` about null meaning "not there yet" still holds.

I also considered copying `requestCode` and leaving out its final assertion. That would have left three copies of the loop and two of the dialog handling. Another option was a flag on `requestCode` saying whether to expect success, but a test that reads "enter these details, wait, assert" is clearer than a boolean argument.

For the negative case, the wait is deliberately the full budget. `waitFor(ForgotUserTwoFragment.class)` runs all 300 rounds when the screen never comes, which is about 15 seconds of looper time and 3 seconds of real sleep. That gives a slow or asynchronous reply the same chance it gets in the positive tests, so a late transition still fails the test rather than slipping past a short wait. I assert `assertFalse(current() instanceof ForgotUserTwoFragment)` rather than naming the first-screen class, because that class is not imported here and its package still has to be checked. Asserting "not on the code screen" plus "no pending code" covers both the app side and the back end side. That needs a static import of `assertFalse`.

Tests run in fixed conditions: `@Before` starts a fresh back end for each test, so no code left over from another test can make `pendingOtp` non-null by accident. One risk is that the back end probably rejects the mismatch with an error the app shows in some dialog. The test ignores that and only checks state, which keeps it robust to wording.

The header comment describes what the tests do, so I extend it with one sentence about the mismatched birth date. That keeps it truthful. The comment in `requestCode` about the 300 rounds moves with the loop into the helper, and the loop in the full test, which has no comment of its own, gives way to a call to the helper. The existing assertions, including `assertTrue(current() instanceof LoginFragment)` and the username check, stay exactly as they are.

@@ -3,13 +3,15 @@
  * test, with the same setup as the password flow but opening the forgot-username form. requestCode
  * picks a birth date in the dialog, enters the member's number and waits for the second screen.
  * The full test then lets the SMS fill in the code, submits it, and expects the login form with
- * the username filled in and no pending code left. current() reads whichever fragment fills the
+ * the username filled in and no pending code left. A further test enters a birth date that is not
+ * the member's and expects to stay off the code screen with no code issued. current() reads whichever fragment fills the
  * login container, and the waits mix looper time with real sleeps.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.forgotusername;
 
 import static com.cynovia.loyaltyapp.mauritius.modules.LocalBackendRule.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,16 @@
     }
 
     @Test
+    public void wrongBirthDateGetsNoCode() throws Exception {
+        // 1 June 1985 (months start at 0) is not the member's birth date.
+        enterDetails(1985, 5, 1, BOB_MOBILE);
+        // The full wait runs out, so a late move to the code screen would still be caught.
+        waitFor(ForgotUserTwoFragment.class);
+        assertFalse(current() instanceof ForgotUserTwoFragment);
+        assertEquals(null, backend.state.pendingOtp(BOB_MOBILE));
+    }
+
+    @Test
     public void codeRecoversTheUsernameAndLeadsBackToLogin() throws Exception {
         requestCode();
         String otp = backend.state.pendingOtp(BOB_MOBILE);
@@ -90,10 +102,7 @@
         idle(1000);
         // The first Button on the second screen submits the code.
         views(current().getView(), Button.class).get(0).performClick();
-        for (int i = 0; i < 300 && !(current() instanceof LoginFragment); i++) {
-            idle(50);
-            Thread.sleep(10);
-        }
+        waitFor(LoginFragment.class);
         assertTrue(current() instanceof LoginFragment);
         // No pending code may remain for the number once the username is recovered.
         assertEquals(null, backend.state.pendingOtp(BOB_MOBILE));
@@ -102,20 +111,28 @@
     }
 
     private void requestCode() throws InterruptedException {
+        enterDetails(1990, 0, 15, BOB_MOBILE);
+        waitFor(ForgotUserTwoFragment.class);
+        assertTrue(current() instanceof ForgotUserTwoFragment);
+    }
+
+    private void enterDetails(int year, int month, int day, String number) {
         login.findViewById(R.id.dobInput).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(1990, 0, 15);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(year, month, day);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         EditText mobile = login.findViewById(R.id.mobileInput);
-        mobile.setText(BOB_MOBILE);
+        mobile.setText(number);
         idle(1000);
         mobile.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Up to 300 rounds of 50 ms looper time and 10 ms real sleep wait for the code screen to
-        // replace the first one.
-        for (int i = 0; i < 300 && !(current() instanceof ForgotUserTwoFragment); i++) {
+    }
+
+    private void waitFor(Class<? extends Fragment> screen) throws InterruptedException {
+        // Up to 300 rounds of 50 ms looper time and 10 ms real sleep wait for the screen to
+        // fill the container.
+        for (int i = 0; i < 300 && !screen.isInstance(current()); i++) {
             idle(50);
             Thread.sleep(10);
         }
-        assertTrue(current() instanceof ForgotUserTwoFragment);
     }
 
     private Fragment current() {
